On the country picker, a user who has to allow location access by hand is sent to the system's app settings screen. When they grant access there and come back, nothing happens: no country is detected, and they have to tap the location icon again. The saved location permission state is not updated either. Coming back with location access granted should continue the detection the user asked for, even if the system recreated the screen in the meantime. Coming back without access should start no detection. An ordinary return to the screen should behave as it does today.

The picker opens the app details screen with a plain `startActivity(intent)` on `ACTION_APPLICATION_DETAILS_SETTINGS`, and that call is the last thing it does. Nothing records that the user left in order to grant location access, so when the activity resumes it cannot tell this return from any other. The detection that the user wanted is simply forgotten.

The other route to a permission answer is complete. In the permission result callback, a granted answer reaches `presenter.detectCurrentCountry()`, and then `location_permission_allowed` is written from `permissionChecker.hasLocationPermission`. A change made in the settings screen never passes through that callback, so it triggers neither step. The saved value can therefore stay at its earlier state until another permission answer arrives, unless some other part of the program refreshes it, which still has to be checked.

I want one piece of state that says the settings screen has been opened and its outcome has not been looked at yet. A boolean field, `awaitingSettingsReturn`, is enough. It becomes true right after `startActivity` succeeds, and `onResume` clears it before doing anything else. Because it is cleared first, one trip to settings leads to at most one follow-up. Setting it after the call also means that a failed launch leaves no stale request behind.

On that one resume I check `hasCoarseLocationPermission()` and call `presenter.detectCurrentCountry()` only if it returns true. Then I store the permission state in both cases. The storing code moves into `saveLocationPermissionState()`, so that the prompt and the settings route write the same key from the same check. I keep the return silent when access is still missing: the user has just left the settings screen without granting it, and today that return shows nothing either. They can still tap the icon again.

Checking the permission on every resume without the field would be shorter, but it would be wrong. A user who granted access long ago would have their search text replaced by the detected country each time they came back from another app. Starting the settings screen for a result is another option, but that screen returns no useful answer about the permission, so I would have to check it myself anyway. A field and a lifecycle callback need no new import.

The activity can be recreated while the user is in settings, for example after a rotation or when the system reclaims memory. A plain field would then be false again and the request would be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. By then `onCreate` has already run `presenter.initialize()`, so detection starts on an initialized presenter, just as it would after a tap on the icon. On a first launch there is no saved state, and the field keeps its default of false.

Take a user who opens settings, grants location and presses back. Under the present code the activity resumes, `detectCurrentCountry()` is called zero times and the saved flag is not written. Under the new code `awaitingSettingsReturn` is true, the coarse check returns true, detection runs once and the permission state is stored. If the same user comes back without granting anything, the coarse check returns false, so detection is not called and only the stored state is refreshed. If they then switch to another app and return, the field is already false and nothing further happens.

A test should pin down those three returns, plus a recreation between opening settings and resuming, where detection must still run exactly once. It should also confirm that the prompt route still writes `location_permission_allowed` after its answer. Registration and the personal info screens open the picker through `newIntent`, and neither its parameters nor its extras change, so those callers need no adjustment.

@@ -65,6 +65,12 @@
     private val permissionChecker by inject<LocationPermissionsHandler>()
 
     /**
+     * True from the opening of the app settings screen until the next onResume, which follows up
+     * on the location request.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Assigned at the start of onCreate, before any view callback can reach it.
      */
     private lateinit var activityBinding: CardListBinding
@@ -95,6 +101,30 @@
 
         // Runs last, after the view is attached and the adapter and listeners are in place.
         presenter.initialize()
+    }
+
+    /**
+     * Keeps a pending return from the app settings screen across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_AWAITING_SETTINGS_RETURN", awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean("KEY_AWAITING_SETTINGS_RETURN")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings screen continues the detection. Any other resume
+        // must leave the search text alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasCoarseLocationPermission()) presenter.detectCurrentCountry()
+            saveLocationPermissionState()
+        }
     }
 
     private fun setupRecyclerView(
@@ -205,6 +235,7 @@
             data = Uri.fromParts("package", packageName, null)
         }
         startActivity(intent)
+        awaitingSettingsReturn = true
     }
 
     /**
@@ -226,11 +257,17 @@
                 presenter.detectCurrentCountry()
             }
 
-            // Stores the permission state after both a grant and a denial, so the saved flag
-            // follows the latest answer.
-            lifecycleScope.launch {
-                storage.putBoolean("location_permission_allowed", permissionChecker.hasLocationPermission(this@CountryPickerActivity))
-            }
+            saveLocationPermissionState()
+        }
+    }
+
+    /**
+     * Stores the permission state after both a grant and a denial, so the saved flag follows the
+     * latest answer, whether it was given in the prompt or in the app settings.
+     */
+    private fun saveLocationPermissionState() {
+        lifecycleScope.launch {
+            storage.putBoolean("location_permission_allowed", permissionChecker.hasLocationPermission(this@CountryPickerActivity))
         }
     }
 
